Switching tabs on the assign toggle wipes the field's value and selected child ids every time. Someone who fills in one tab, looks at the other and comes back finds their choice gone and has to make it again. Let the code that builds the toggle ask for each tab's entry to be kept, so that returning to a tab brings back what it held when it was left, already in place when the "refreshWhoSubmit" event goes out. A tab not yet visited still starts empty. Callers that do not ask for this, Kotlin or Java, must see no difference.

The listener on the switch treats both tabs alike: it calls setDefault, which sets the field's value and selectedChildIds to empty strings and posts the "refreshWhoSubmit" event, and then it sets isAssign to match the tab. Clearing makes sense, because a choice made under one tab probably means nothing under the other. The trouble is that nothing remembers what was cleared, so a glance at the other tab costs the user their entry for good.

Suppose the toggle starts with isAssign true, so tab 0 is selected, and the field holds the value "12" with selected child ids "3,4". Moving to tab 1 leaves both as "". Moving back to tab 0 clears them again, so both are still "" and the user starts over. With entries kept, the first move stores "12" and "3,4" for tab 0 and clears the field, since tab 1 has nothing stored. If the user then enters "7" and returns, "7" is stored for tab 1 and the field gets "12" and "3,4" back.

I want this to be something the caller asks for, not the new behaviour for everyone. Some form may rely on the field being empty after any switch, and I can't rule that out from this code. A trailing parameter that defaults to false keeps Kotlin calls compiling as they are. A default alone would change the method's signature on the JVM, so I also add @JvmOverloads, which keeps the three-argument method there for Java callers and for code compiled earlier.

The order inside setDefault matters. The event carries the field itself, so whoever receives it probably redraws from its value and ids. If I put the entry back after the post, a receiver called synchronously would see an empty field. The entry therefore goes back between the clearing and the post. The simpler alternative, skipping setDefault when there is something to restore, would also skip the event and leave the rest of the form out of date.

The isAssign flag still changes after the event in both branches, as it does now. A receiver that reads it during the event gets the previous tab's flag, with or without this option. That is a little awkward, but moving it would alter what every existing receiver sees, and keeping entries doesn't depend on it.

To store an entry under the right tab I need to know which tab is being left. The listener only gets the new position and the tab text, and isAssign is skipped when child data is null, so it isn't a dependable record. I compute the starting tab once from isAssign, use it both to select the tab and to seed a small piece of state in the listener, and update that state on each switch. The null assertion on child data stays, so missing child data at build time still throws. The state belongs to the listener and not to the class, because one helper instance may well build toggles for several fields, and their entries must not mix.

The stored entry is a small private class that reads the two properties from the field when it is constructed and can write them back. It is a snapshot, so clearing the field straight afterwards doesn't disturb it. Each departure overwrites the older snapshot of that tab, so corrections made on a second visit are what come back on the third. If the switch ever reports the tab that is already selected, the snapshot is taken and put straight back, so the field keeps its content; without the option it is cleared, as today. Positions other than 0 and 1 still fall through both branches and never touch the two-slot array.

There is one limit. The entries live as long as the inflated view. If a receiver of "refreshWhoSubmit" rebuilds the form and creates a new toggle, the memory starts empty and the user gets today's clearing. Whether that happens has to be checked before a screen turns the option on.

A test should cover the round trip above with the option on, including that the field already holds "12" and "3,4" when the event arrives and that the first visit to tab 1 finds it empty. It should repeat the trip with the three-argument call and expect empty strings after both moves. A start with isAssign false is worth its own case, since it proves the first snapshot lands under tab 1. Two toggles built by one helper should also be shown to keep separate entries.

@@ -2,7 +2,9 @@
  * Inflates a two-tab switch for a field and keeps the selected tab in step with the isAssign flag
  * on the field's child data. Tab 0 is selected at start when isAssign is true, and tab 1
  * otherwise. A switch to either tab first clears the field's value and selected child ids and
- * posts a "refreshWhoSubmit" event, then sets isAssign to match the tab.
+ * posts a "refreshWhoSubmit" event, then sets isAssign to match the tab. When the caller asks for
+ * entries to be kept, what the chosen tab held when it was last left is put back after the
+ * clearing and before the event.
  */
 package com.valrelia.fieldTypes
 
@@ -21,10 +23,18 @@
 
 class ESP_LIB_ToggleItemView {
     var pref: ESP_LIB_SharedPreference? = null
+
+    /**
+     * Builds the switch for the field. With keepEntries set, each tab remembers the field's value
+     * and selected child ids when it is left, and gets them back when it is chosen again. The
+     * entries last as long as the returned view. Without it, every switch leaves the field empty.
+     */
+    @JvmOverloads
     fun createToggleItemView(
         context: Context,
         fieldDAO: ESP_LIB_DynamicFormSectionFieldDAO,
-        fontStyle: Int
+        fontStyle: Int,
+        keepEntries: Boolean = false
     ): View {
 
         pref = ESP_LIB_SharedPreference(context)
@@ -34,22 +44,32 @@
         var rSwitchTab = view.findViewById<ESP_LIB_SwitchMultiButton>(R.id.switchmulti)
         view.setPadding(ESP_LIB_DisplayUtils.dpToPx(context,9), 0, ESP_LIB_DisplayUtils.dpToPx(context,8),0)
         // Child data must be present here: with null, the safe call gives null and !! throws.
-        if(fieldDAO.getChilddata()?.isAssign!!){
-            rSwitchTab.setSelectedTab(0)
-        }else{
-            rSwitchTab.setSelectedTab(1)
-        }
+        val startTab = if(fieldDAO.getChilddata()?.isAssign!!) 0 else 1
+        rSwitchTab.setSelectedTab(startTab)
         rSwitchTab.setOnSwitchListener(object : ESP_LIB_SwitchMultiButton.OnSwitchListener {
+            // What each tab held when it was last left, by position.
+            private val leftEntries = arrayOfNulls<TabEntry>(2)
+            private var shownTab = startTab
+
+            // Stores the entry of the tab being left and returns the one to put back, if any.
+            private fun switchEntry(position: Int): TabEntry? {
+                if (!keepEntries)
+                    return null
+                leftEntries[shownTab] = TabEntry(fieldDAO)
+                shownTab = position
+                return leftEntries[position]
+            }
+
             // Only positions 0 and 1 are handled; any other position changes nothing.
             override fun onSwitch(position: Int, tabText: String) {
                 if(position == 0){
                     // The reset and the event post happen before isAssign changes, in both
                     // branches.
-                    setDefault(fieldDAO)
+                    setDefault(fieldDAO, switchEntry(position))
                     if (fieldDAO.getChilddata() != null)
                         fieldDAO.getChilddata()!!.isAssign = true
                 }else if(position == 1){
-                    setDefault(fieldDAO)
+                    setDefault(fieldDAO, switchEntry(position))
                     if (fieldDAO.getChilddata() != null)
                         fieldDAO.getChilddata()!!.isAssign = false
                 }
@@ -59,13 +79,26 @@
         return view;
     }
 
+    /** A snapshot of the field's value and selected child ids, taken when a tab is left. */
+    private class TabEntry(fieldDAO: ESP_LIB_DynamicFormSectionFieldDAO) {
+        private val value = fieldDAO.value
+        private val selectedChildIds = fieldDAO.selectedChildIds
+
+        fun putBack(fieldDAO: ESP_LIB_DynamicFormSectionFieldDAO) {
+            fieldDAO.value = value
+            fieldDAO.selectedChildIds = selectedChildIds
+        }
+    }
+
     /**
-     * Empties the field's value and selected child ids, then posts a CustomEvent carrying the
-     * field, -1 and the "refreshWhoSubmit" tag on the default EventBus.
+     * Empties the field's value and selected child ids, puts the given entry back if there is
+     * one, then posts a CustomEvent carrying the field, -1 and the "refreshWhoSubmit" tag on the
+     * default EventBus.
      */
-    private fun setDefault(fieldDAO: ESP_LIB_DynamicFormSectionFieldDAO) {
+    private fun setDefault(fieldDAO: ESP_LIB_DynamicFormSectionFieldDAO, entry: TabEntry?) {
         fieldDAO.value = ""
         fieldDAO.selectedChildIds = ""
+        entry?.putBack(fieldDAO)
         EventBus.getDefault().post(
             EventTriggers.CustomEvent(
                 fieldDAO, -1,
